The ApiClient test inspects the sent form of only one successful post, so nothing would notice a field, phone or sign from one call turning up in the next. Cover consecutive posts to the verification-code path that carry different fields. Each sent form should hold its own call's values, nothing left over from the earlier call, and a sign that matches its own fields.

The header comment describes one scenario with two posts, but they check different things. The first goes to the verification-code path, and its sent form is examined for the phone, the package name, a timestamp and a sign. The second goes to a path with no answer, and what matters there is the ResponseException and the toast. So only one form is ever examined, and nothing compares what two calls send. A client that kept its form between calls, or reused an earlier sign, would still satisfy those checks.

What I want is a second test that posts twice to the verification-code path, one call after the other, and inspects each form as it arrives. The calls have to differ in two ways. The phone changes, which exposes a stale value, and the first call has an extra field, invite_code, which the second leaves out. The missing field matters most: a reused map would have its phone overwritten by the second call and look correct, while a field that nobody sets again would stay behind. I considered adding a third post to the existing scenario, but that one is about outcomes, and a failure there would be harder to read.

Take a client that keeps old fields. The first call sends phone 13800000000 with invite_code 1234, and the second sends phone 13900000001 alone. The leaking client's second form holds the new phone but also invite_code 1234. The present checks never look at such a form, so they have nothing to say. The new test expects null for invite_code on the second pass, gets 1234, and fails. If the phone itself were stale, the second pass would expect 13900000001 and see 13800000000, which fails as well.

The sign needs two checks. Recomputing it with buildSign over the remaining sent fields shows that it belongs to that form, once sign itself is taken out of a copy. On its own this would not catch a buildSign that ignores its input, because both sides would agree on the same constant, so I also require the two signs to differ. The phones differ, so the signed content differs even if both timestamps happen to be equal. I leave the timestamps uncompared for that reason: two quick calls may well share one.

Each pass waits for its own callback before reading the request, which keeps the order of the two posts certain and avoids a race. I rely on the stand-in server keeping requests in order of arrival, which is probably so, and the phone check would show it if not. The answer is a plain result 0, since the parsed description is not the subject here. The header comment also has to change, because it speaks as if the two outcome posts were everything this class does.

@@ -1,5 +1,8 @@
 /*
- * Sends two posts through ApiClient.postAsync and checks both outcomes. The first goes to the
+ * Checks what ApiClient.postAsync sends and what its callbacks receive. One test posts twice in
+ * a row to the verification-code path, the first time with an extra field: each sent form must
+ * hold its own call's values, nothing left from the call before, and a sign of its own.
+ * The other test sends two posts and checks both outcomes. The first goes to the
  * verification-code path, answered with result 0 and a description, and onSuccess still receives
  * the parsed bean. Its sent form must carry the phone, the package name, a timestamp and a sign
  * that equals buildSign over the other fields. The second goes to a path with no answer and must
@@ -77,4 +80,37 @@
         assertTrue(got[1] instanceof ResponseException);
         assertTrue(Ui.toast().startsWith("网络异常[404:"));
     }
+
+    @Test
+    public void eachPostCarriesItsOwnFieldsUnderItsOwnSign() {
+        StandInServer s = StandInServer.get();
+        s.reset();
+        s.answer("/user/verificationCode", "{\"result\":0,\"description\":\"ok\"}");
+        String[] phones = {"13800000000", "13900000001"};
+        // Only the first post has an invite_code, so one in the second form is a leftover.
+        String[] codes = {"1234", null};
+        String[] signs = new String[2];
+        Object[] got = new Object[2];
+        for (int i = 0; i < phones.length; i++) {
+            int slot = i;
+            Map<String, String> params = new HashMap<>();
+            params.put("phone", phones[i]);
+            if (codes[i] != null) {
+                params.put("invite_code", codes[i]);
+            }
+            ApiClient.postAsync(ApiUrls.verificationCodeUrl, params, new JsonCallback<BResponceBean>(BResponceBean.class) {
+                @Override
+                public void onSuccess(BResponceBean result) {
+                    got[slot] = result;
+                }
+            });
+            Ui.await(() -> got[slot] != null);
+            Map<String, String> signed = new HashMap<>(s.requests("/user/verificationCode").get(i).params);
+            assertEquals(phones[i], signed.get("phone"));
+            assertEquals(codes[i], signed.get("invite_code"));
+            signs[i] = signed.remove("sign");
+            assertEquals(ApiClient.buildSign(new HashMap<String, Object>(signed)), signs[i]);
+        }
+        assertFalse(signs[0].equals(signs[1]));
+    }
 }
